The AdMob native banner keeps a delivered ad for as long as the adapter lives. isReady stays true for it however old it gets, and getBannerView keeps rebuilding the banner from it, even hours after it was loaded. AdMob expects native ads to be shown soon after loading, and stale ones may not earn credited impressions.

Loaded ads should expire after a validity window that defaults to one hour. Integrators should be able to change the window or turn expiry off. Once an ad expires, the banner should report not ready, stop rendering it and release it.

Right now the adapter stores whatever `onUnifiedNativeAdLoaded` delivers in `unifiedNativeAd` and sets `ready = true`. `isReady` simply returns that flag. The only things that clear it are a display in `updateAdView`, a load error or an `onAdOpened` event. Nothing looks at how long the ad has been held. If the game loads a banner and does not show it for a long time, `isReady` still reports true and the mediation layer will happily pick this network.

There is a second, quieter part of the same gap. `updateAdView` only bails out when `unifiedNativeAd` or the inflater is null, and it never sets the field back to null. So every later `getBannerView` call inflates a fresh layout bound to the same old ad. The `ready = false` after display stops `isReady` from advertising it, but anyone who calls `getBannerView` again gets the stale ad re-rendered indefinitely.

To know an ad's age I need its delivery time, so the load listener records a timestamp next to the existing `ready = true`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the device clock, which matters for a game where clock changes are not unusual. That needs one new import, `android.os.SystemClock`.

The validity window gets a public default constant of one hour, `DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L`, plus a public setter so whoever sets up the adapter can shorten it or disable it. A value of 0 or less means "never expire". That keeps an escape hatch to the present behaviour without adding a separate boolean. The default changes behaviour only for ads held longer than an hour, which are exactly the ones the task wants gone. The constructor stays as it is, so the factory's `new AdNativeBanner()` compiles and gets the one-hour default.

The age check lives in one private helper, `isAdExpired`. It returns false when there is no stored ad or when the window is 0 or less. Otherwise it compares `elapsedRealtime() - adLoadedTime` against the window with `>=`. A second helper, `discardExpiredAd`, does the cleanup in one place. It calls `destroy()` on the `UnifiedNativeAd` and nulls the field. It resets the timestamp to 0 and clears `ready`. Finally it empties and drops `bannerLayout`. The `destroy()` call is wrapped in try/catch with `LogUtils.logError`, matching how this file treats SDK calls, so a misbehaving SDK cannot break the ready check.

I considered only lowering `ready` on expiry and leaving the ad in place. But `updateAdView` would still render it, since it only tests for null. Nulling the field lets the existing null guard take over on later calls, so `getBannerView` falls back to its documented "no ad" path.

That brings up `bannerLayout`. Today, when no ad is stored, `updateAdView` returns early and `getBannerView` hands back the previous layout. If I left that as is after expiry, the caller would get back a container holding a view bound to an ad I just destroyed. So on expiry I call `removeAllViews()` on the old layout, which also takes stale content off screen if it is still attached, and set the field to null. The field's comment has to change accordingly. It will say that an expired ad empties and drops the layout, so `getBannerView` returns null. The never-loaded case keeps the old wording. Returning null is already possible today before any load, so callers presumably handle it.

The check runs in two places. `isReady` calls the discard helper when `ready` is true and the ad has expired, then returns `ready`. The mediation layer thus learns at decision time and can move to another network or reload. `updateAdView` checks right after its null guard and returns early once the ad is discarded, with a log line in the file's `adnative_banner` style. Checking only in `isReady` would miss callers that go straight to `getBannerView`. Checking only in `updateAdView` would keep advertising a stale ad as ready.

An example with the default window: an ad is delivered when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,600,000, so `isReady` returns true under both the current and the new code. At 4,700,000 the age is 3,700,000 ms. The current code still returns true and `getBannerView` renders the old ad. The new code destroys it, returns false, and a following `getBannerView` returns null. With the window set to 0, the second case returns true as today.

Edge cases. A newly delivered ad overwrites `adLoadedTime`, so the clock restarts for each fresh ad. I deliberately do not destroy the previous ad on replacement, since its view may still be on screen until the next `getBannerView`; that stays a separate concern. After display, `ready` is already false. `isReady` then skips the age check because of the `ready &&` short-circuit. Expiry is still enforced on the next `updateAdView`. The helper is only reached with a non-null ad, because `isAdExpired` returns false on null, so `destroy()` never runs on null. `loading` is not touched, since expiry says nothing about a request in flight. All callbacks come from the SDK on the main thread, as do the adapter calls, so no synchronisation is added.

A test should pin down the boundary and the opt-out. With a short window, such as 100 ms, `isReady` is true just after load and false once the window passes, and `getBannerView` then returns null. With a window of 0, an old ad stays ready. A load after expiry makes the adapter ready again with a fresh timestamp. `destroy()` must be called exactly once on the expired ad. Also verify that the catch around `destroy()` keeps an exception from leaking out of `isReady`.

@@ -10,6 +10,7 @@
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,26 @@
  * admob native广告网络对应的实现类
  */
 public class AdNativeBanner extends BannerAdAdapter {
+    /**
+     * 默认的广告有效期:1小时
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     UnifiedNativeAd unifiedNativeAd;
     /**
      * When no ad has loaded, updateAdView leaves this untouched, so getBannerView returns the
-     * earlier layout or null.
+     * earlier layout or null. When the stored ad has expired, the layout is emptied and dropped,
+     * so getBannerView returns null.
      */
     private RelativeLayout bannerLayout;
+    /**
+     * elapsedRealtime at which the stored ad was delivered; 0 when no ad is stored.
+     */
+    private long adLoadedTime;
+    /**
+     * How long a delivered ad may be shown; 0 or less keeps ads valid forever.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     public AdNativeBanner() {
     }
@@ -53,7 +68,17 @@
 
     @Override
     public boolean isReady() {
+        if( ready && isAdExpired()){
+            discardExpiredAd();
+        }
         return ready;
+    }
+
+    /**
+     * 设置广告有效期(毫秒),超过有效期的广告不再展示;传入0或负数表示永不过期
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
     }
 
     @Override
@@ -81,7 +106,8 @@
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
             AdNativeBanner.this.unifiedNativeAd = unifiedNativeAd;
-            // Any delivered ad is accepted, whether or not it has video.
+            // Any delivered ad is accepted, whether or not it has video. Its age is counted from now.
+            adLoadedTime = SystemClock.elapsedRealtime();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -92,6 +118,12 @@
     public void updateAdView(){
         if( unifiedNativeAd==null){
             ready = false;
+            return;
+        }
+        // An expired ad is released instead of being rendered again.
+        if( isAdExpired()){
+            LogUtils.log("adnative_banner ad expired, drop it");
+            discardExpiredAd();
             return;
         }
         // A new container is made on each update and the previous one is dropped from the field.
@@ -160,6 +192,28 @@
 
     }
 
+    //判断当前广告是否已超过有效期
+    private boolean isAdExpired(){
+        if( unifiedNativeAd==null || adExpireMillis<=0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedTime >= adExpireMillis;
+    }
+
+    //丢弃过期广告并清空banner
+    private void discardExpiredAd(){
+        try {
+            unifiedNativeAd.destroy();
+        }catch (Exception e){
+            LogUtils.logError("destroy expired ad error",e);
+        }
+        unifiedNativeAd = null;
+        adLoadedTime = 0;
+        ready = false;
+        if( bannerLayout!=null){
+            bannerLayout.removeAllViews();
+            bannerLayout = null;
+        }
+    }
+
     private AdListener createAdListener(){
         return new AdListener() {
             @Override
